List screens learn nothing when their list cannot be fetched. If the bind to the download service is refused, or the service is dead when the list is requested, at most a stack trace is printed and the user stays on an empty screen. Screens should be able to react to both cases, safely on the UI thread. Screens that do not care must behave as they do today.

There are two points where the list can fail to arrive without the screen knowing. In onCreate, the result of bindService goes into bound and nothing else happens, so a refused bind leaves no trace. In the catch block for a dead service, the exception is printed and, as the comment there says, the screen stays without a list. The only thing a subclass has to implement here is viewList(String param), and that describes a list to draw, not the absence of one.

I want one overridable method beside viewList, called viewListFailed, with an empty body. Making it abstract would force every existing list screen to change; PicsPackageTopActivity, for example, extends this class and implements viewList, and it should keep compiling untouched. Calling viewList(null) on failure is tempting but wrong: null is probably already a normal argument for some updates, so a screen could not tell the two apart. Showing a fixed message in the base class would impose text and layout on all screens, so each screen decides for itself.

Timing matters for the refused bind. PicsPackageTopActivity calls super.onCreate(savedInstanceState) before its own setup, so a direct call from the base onCreate would reach a subclass whose views probably do not exist yet. I therefore post the call to handler, which lets onCreate finish first. A screen may also finish itself during that setup, so the posted code checks isFinishing() and stays silent then. In the catch block a direct call is enough, because the connection callback should already be on the main thread with onCreate behind it.

Take a bind that returns false. Today bound becomes false and the activity simply carries on; with the change bound is still false, and viewListFailed runs once onCreate is over. Take a RemoteException from a dead service: today the stack trace is printed and that is all, while afterwards the same trace is printed and viewListFailed follows. A bind that returns true posts nothing. The catch takes any Throwable, so a failure after the request has gone out also counts, and a list may still arrive later. The system can reconnect too, so the method may be called more than once. I put both facts in its comment so that overriders do not treat the failure as final.

Tests should pin down four things: a refused bind calls the method once and only after the subclass's onCreate has returned; a refused bind on a finishing activity does not call it; an exception while talking to the service calls it after the trace is printed; and a successful bind and request never call it. It still has to be checked that no existing subclass already declares a method of this name with another meaning.

@@ -79,6 +79,18 @@
             // the same context, as it does; BIND_AUTO_CREATE starts the service if it is not
             // running.
             bound = getApplicationContext().bindService(intent, conn, Context.BIND_AUTO_CREATE);
+            if (!bound) {
+                // The subclass's onCreate is still running, so the call is posted and reaches the
+                // screen only after its views have been set up.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isFinishing()) {
+                            viewListFailed();
+                        }
+                    }
+                });
+            }
         }
         else {
             BLog.d("", "Service is started");
@@ -115,9 +127,10 @@
                     }
                 }
                 catch (Throwable e) {
-                    // A dead service raises RemoteException here; it is only printed and the
-                    // screen stays without a list.
+                    // A dead service raises RemoteException here; it is printed and the screen is
+                    // told that the list could not be requested.
                     e.printStackTrace();
+                    viewListFailed();
                 }
             }
         }
@@ -195,6 +208,15 @@
      */
     protected abstract void viewList(String param);
 
+    /**
+     * リストを取得できなかった時に呼ばれる
+     * Called on the UI thread when the bind to the service is refused or the list request fails.
+     * Does nothing by default. It may be called more than once, because the system can reconnect
+     * to the service, and a viewList call may still follow it.
+     */
+    protected void viewListFailed() {
+    }
+
 
     @Override
     protected void visibleWaitingPage() {
